The loading, success and failure view in WebViewActivity often disagrees with what the page did. A main-frame failure is forgotten as soon as a harmless title or a failing sub-resource arrives, so a broken page is presented as loaded. If the screen opens offline, the reload click never opens the requested address. Once a failure is displayed, moving on to a working page leaves it covering that page. Failures should hold until another load begins, reload should open an address that was never requested, and every fresh load of the screen's content should show progress again.

The empty view is driven by two flags, showProgress and loadError. showProgress decides whether onProgressChanged touches the view at all, and loadError decides between showLoadFail and loadSuccess when progress reaches 100. onPageFinished reads loadError once more, so a late failure still gets displayed. The scheme is sound only if loadError means "the current page failed", and today it does not mean that reliably.

The first cause is that several callbacks assign loadError instead of only raising it. onReceivedTitle assigns the result of its title test, so any title that does not look like an error writes false. The request-based onReceivedError assigns `p1?.isForMainFrame ?: false`, so an image or script that fails after the main frame has failed also writes false. In both cases the last callback wins, whatever happened before it.

Take a main-frame request that fails, followed by a title such as "Webpage not available" for the substitute page. Under the present lines the error callback sets loadError to true. The title is neither of the two fixed strings and does not contain "error", so onReceivedTitle sets loadError back to false, and progress 100 calls emptyview.loadSuccess(). With the new lines the title only writes titleError, loadError stays true, and progress 100 calls emptyview.showLoadFail().

I still want the title test, because a server can answer with an error page without any failed request. I also want a title to be able to revise an earlier title, since a page may set its title more than once. That is why I keep two flags instead of making the title merely raise the existing one. titleError follows the latest title, loadError records a failed request, and pageFailed is true when either is set. The comparison strings and the lowercase "error" check move into isErrorTitle unchanged.

Once nothing in the middle of a load clears loadError, something has to clear it at the start of the next one. Otherwise a single failure would mark every later page as failed. onPageStarted is the natural place, because it announces a new main-frame load however that load was triggered, whether by a link, a script or history. Clearing in shouldOverrideUrlLoading instead would miss history navigation, so I do not use it.

The second problem is the failure view staying on screen. showProgress is set to false at progress 100, and from then on only the reload listener sets it to true. If a later page fails, onPageFinished shows the failure. If the user then moves to a page that works, probably with the back key through the WebView history, onProgressChanged does nothing and the failure view keeps covering a good page.

To solve that I record in failureShown whether the last displayed result was a failure. onPageStarted passes it to beginPageLoad, which turns showProgress on again only in that case. Ordinary navigation from one good page to another therefore still leaves the empty view alone, which is the existing intent of showProgress. I use a separate flag instead of pageFailed because titleError can go back to false after the failure has been displayed, and the view would still need to be removed.

The third problem is the reload click after an offline start. loadContent(true) finds no network, shows "检查网络连接" and never calls webview.loadUrl. The reload listener then calls loadContent(false), which calls webview.reload() when the network is back. At that point the WebView has never received the address, so there is nothing for it to reload. The user keeps pressing reload and the requested page does not open.

With an address of "https://example.com/a", an offline start and then a click with the network restored, the present lines run only webview.reload(). With the new lines urlRequested is still false at the click, so loadContent(false) sets it to true and calls webview.loadUrl(url). A second click later finds urlRequested true and calls webview.reload(), which is what it does today for a page that was already opened.

I considered asking the WebView for its current address and loading url when there is none. That covers the first offline start, but it goes wrong if the activity receives a new address while it already displays an older page, which I expect happens through a new intent. The WebView would then have an address, only the wrong one, and reload would bring back the old page. Resetting urlRequested whenever loadContent(true) runs ties the flag to the content this screen was asked to show.

The same reasoning puts beginPageLoad(true) at the top of loadContent instead of in the reload listener. Every explicit load of the screen's content then begins with progress tracking on and the failure flags cleared, and the listener only has to call loadContent(false). The visible consequence is that content loaded into an already open screen shows the loading view, where before it probably replaced the page without any progress. For the very first load the values are the same as the initial ones. MineFragment and MyPromotionActivity open this screen through startHtml, and that branch still loads its content on either value of reload.

Displaying a result now happens in showPageResult, used both at progress 100 and from onPageFinished when the page has failed. A side effect is that showProgress also becomes false when onPageFinished shows a failure. If a progress value below 100 arrives after that, it no longer replaces the failure with the loading view. When the page has not failed, onPageFinished still changes nothing, so success continues to be decided by progress alone.

The assumption that deserves a check on a device is callback order. I rely on onPageStarted arriving before the main-frame error of the same load. If some WebView core announced its substitute error page with another onPageStarted afterwards, the failure would be cleared again, much as a harmless title clears it today. The older onReceivedError overload probably raises loadError by itself on devices below API 23, and that assignment fits the new meaning of the flag, so it can stay as it is.

A test should drive the two clients with fixed callback sequences and look at the empty view. A main-frame error followed by a harmless title and progress 100 must end in failure, and so must a main-frame error followed by a sub-resource error. A sub-resource error alone must end in success, and a title containing "Error" must end in failure. After a displayed failure, onPageStarted followed by progress 60 and 100 must give loading and then success. Finally, an offline loadContent(true) followed by an online loadContent(false) must call loadUrl with the address, and a further loadContent(false) must call reload.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,13 +92,10 @@
         }
         setupWebView()
 
-        // A reload click sets showProgress again so onProgressChanged drives the empty view once
-        // more. It clears loadError and calls loadContent(false), which reloads the current page
-        // instead of loading url afresh.
+        // A reload click calls loadContent(false), which starts the empty view over. It reloads
+        // the current page, or loads url when the WebView has not been given it yet.
         emptyview.bind(webview)
         emptyview.setOnReloadListener(View.OnClickListener {
-            showProgress = true
-            loadError = false
             loadContent(false)
         })
         // true makes loadContent call loadUrl with the URL from the intent.
@@ -132,41 +130,42 @@
                 selectPopWindow.showPopupWindow(emptyview)
             }
         }) {
-            // Example: with showProgress true, progress 60 shows loading. At 100 the state comes
-            // from loadError, either fail or success, and showProgress turns off, so progress from
-            // later in-page navigation leaves the empty view alone until a reload sets it again.
+            // Example: with showProgress true, progress 60 shows loading. At 100 showPageResult
+            // shows fail or success and turns showProgress off, so progress from later in-page
+            // navigation leaves the empty view alone until beginPageLoad turns it on again.
             override fun onProgressChanged(p0: WebView?, newProgress: Int) {
-                if (showProgress)
-                    if (newProgress >= 100) {
-                        if (loadError) {
-                            emptyview.showLoadFail()
-                        }else{
-                            emptyview.loadSuccess()
-                        }
-                        showProgress = false
-                    }else{
-                        emptyview.showLoading()
-                    }
+                if (!showProgress) {
+                    return
+                }
+                if (newProgress >= 100) {
+                    showPageResult()
+                } else {
+                    emptyview.showLoading()
+                }
             }
 
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
                 super.onReceivedTitle(p0, p1)
-                // Marks the load failed when the title equals one of two fixed error titles or
-                // contains "error" in any case; "Server Error" lowercases to "server error" and
-                // sets loadError. Any other title, including one that fails CommonUtil.isNotEmpty,
-                // clears the flag, even one set by onReceivedError.
-                loadError = CommonUtil.isNotEmpty(p1) && (p1 == "找不到网页"
-                        || p1 == "HTTP Status 404 – Not Found"
-                        || p1!!.toLowerCase().contains("error"))
+                // The latest title decides titleError only. A harmless title never hides a failed
+                // request, which onReceivedError keeps in loadError.
+                titleError = isErrorTitle(p1)
             }
         }
         webview.setWebViewClient(object: WebViewClient(){
+            override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
+                super.onPageStarted(p0, p1, p2)
+                // A new page starts without the errors of the previous one. When a failure still
+                // covers the WebView, for example after going back from a broken page, progress
+                // drives the empty view again so that the failure can go away.
+                beginPageLoad(failureShown)
+            }
+
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
                 // Shows the failure again at page finish, whatever showProgress is, so an error
                 // flagged after progress reached 100 still reaches the empty view.
-                if(loadError){
-                    emptyview.showLoadFail()
+                if (pageFailed) {
+                    showPageResult()
                 }
             }
 
@@ -185,8 +184,10 @@
                 super.onReceivedError(p0, p1, p2)
                 LogX.e("retrofit", "onReceivedError2() : p0 = [" + p0 + "], request = [" + p1 + "], p2 = [" + p2 + "]");
                 // Only main-frame failures mark the page failed. A failing sub-resource or a null
-                // request sets the flag to false.
-                loadError = p1?.isForMainFrame ?: false
+                // request leaves the flag as it is, so it cannot hide an earlier failure.
+                if (p1?.isForMainFrame == true) {
+                    loadError = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -233,11 +234,60 @@
     }
 
     /**
-     * showProgress gates onProgressChanged. loadError is written by onReceivedTitle and both
-     * onReceivedError overloads, and read at progress 100 and in onPageFinished.
+     * showProgress gates onProgressChanged. loadError is set by both onReceivedError overloads and
+     * titleError follows the latest page title; beginPageLoad clears both.
      */
     private var showProgress = true
     private var loadError = false
+    private var titleError = false
+    /**
+     * True while the last result given to the empty view by showPageResult is a failure.
+     */
+    private var failureShown = false
+    /**
+     * Whether url from the current intent has been passed to the WebView. It stays false when the
+     * network was missing, so a later reload click knows that there is no page to reload yet.
+     */
+    private var urlRequested = false
+
+    private val pageFailed: Boolean
+        get() = loadError || titleError
+
+    /**
+     * Forgets the errors of the previous page. trackProgress true lets onProgressChanged drive the
+     * empty view for this load; false leaves showProgress as it is.
+     */
+    private fun beginPageLoad(trackProgress: Boolean) {
+        if (trackProgress) {
+            showProgress = true
+        }
+        failureShown = false
+        loadError = false
+        titleError = false
+    }
+
+    /**
+     * Shows the outcome of the current page and stops following its progress.
+     */
+    private fun showPageResult() {
+        failureShown = pageFailed
+        if (failureShown) {
+            emptyview.showLoadFail()
+        } else {
+            emptyview.loadSuccess()
+        }
+        showProgress = false
+    }
+
+    /**
+     * True for one of two fixed error titles or a title that contains "error" in any case, such as
+     * "Server Error". An empty title is no error.
+     */
+    private fun isErrorTitle(title: String?): Boolean {
+        return CommonUtil.isNotEmpty(title) && (title == "找不到网页"
+                || title == "HTTP Status 404 – Not Found"
+                || title!!.toLowerCase().contains("error"))
+    }
 
     override fun onPictureTakeComplete(picturePath: String, index: Int) {
         // Called for pictures reported by the listener registered in initImagePicker;
@@ -443,17 +493,23 @@
     }
 
     /**
-     * reload true loads url with loadUrl; false calls reload on the WebView's current page. The
-     * network check covers only the URL branch, and HTML content goes through
-     * HtmlFormat.getHtmlContent with a null base URL.
+     * reload true loads url with loadUrl; false calls reload on the WebView's current page, unless
+     * url was never passed to the WebView, in which case it is loaded now. Either way the empty
+     * view starts over. The network check covers only the URL branch, and HTML content goes
+     * through HtmlFormat.getHtmlContent with a null base URL.
      */
     fun loadContent(reload: Boolean) {
+        if (reload) {
+            urlRequested = false
+        }
+        beginPageLoad(true)
         if (CommonUtil.isNotEmpty(url)) {
             if(CommonUtil.isNetworkAvailable()){
-                if(reload){
+                if(urlRequested){
+                    webview.reload()
+                }else{
+                    urlRequested = true
                     webview.loadUrl(url)
-                }else{
-                    webview.reload()
                 }
             }else{
                 emptyview.showLoadFail("检查网络连接")
